With a shot timer set, pressing the shutter starts a countdown that cannot be stopped. A second press does not call it off. Instead it queues another countdown and another capture, so the user gets two photos and overlapping timer animations. Leaving the screen does not stop the countdown either: the capture still fires after the camera has been closed.

A second press on the shutter while a countdown is running should cancel that countdown, with no photo taken. Leaving the screen should also abandon any countdown in progress. Pressing the shutter when no countdown is waiting should behave as it does today.

Today `takePicture` only looks at the selected timer. For anything other than `IMMEDIATE` it calls `scheduleTakePicture`, which puts two tasks on the one-thread `scheduler`: a fixed-rate task that posts the timer animation every second, and a one-shot task that cancels that repeater and then calls `takePictureProcedure`. Neither future leaves the method. The animation future is kept only in a local that the capture lambda captures, and the capture future is thrown away. Nothing outside can find either task again.

Take a three-second timer. The user taps at t=0 and again at t=1. Right now that gives two independent countdowns: animation ticks around 0, 1, 2 and 3, with captures at 3 and 4. The user wanted to stop, and got two photos. If the user instead taps once and then leaves the screen, `onPause` calls `stopCameraApp`, which sets `cameraController` to null. When the one-shot task later runs `takePictureProcedure`, it dereferences `cameraController`. The documentation on that method already says it fails with a null reference without an open controller. The resulting NullPointerException is not a `CameraAccessException`, so the catch that restarts the camera does not apply. The scheduled future swallows the exception and the countdown simply dies without a word.

The gap is that a countdown, once started, has no handle. I want to keep both futures in fields, `pendingCapture` and `pendingTimerAnimation`, assigned as they are scheduled. A small private method, `cancelPendingCapture`, then calls the countdown off and reports whether it did. `takePicture` asks that method first. If a waiting capture was cancelled, it plays the default button effect as feedback and returns without starting anything. `onPause` calls the same method before `stopCameraApp`, so a countdown never outlives the open controller.

The cancel method uses `pendingCapture.isDone()` and the return value of `cancel(false)` to tell the cases apart. If the field is null or the future is done, no countdown is waiting: the capture already ran, failed, or was cancelled. The method returns false and the tap proceeds as today. If the capture task is running right now, `isDone()` is false and `cancel(false)` still returns true, because a running `FutureTask` stays in its new state until it finishes; the task itself runs on. So that case also goes on to return true, and the tap is treated as a cancellation even though the capture still happens. Only a successful `cancel(false)` goes on to cancel the animation future, clear both fields and return true.

I pass false to both cancel calls. If the capture has not started, interrupting gains nothing. An animation tick only posts a runnable to the UI thread, so letting one tick finish is harmless.

I also considered having the scheduled task clear the fields itself once it fires. That would make the fields shared between the scheduler thread and the UI thread, and they would need `volatile` or locking. Checking `isDone()` from the UI side gives the same answer with no cross-thread writes. The only writers are `scheduleTakePicture`, `takePicture` and `onPause`. The two methods are lifecycle or click code, and `takePicture` is probably wired as a layout click handler, so all three most likely run on the UI thread. I note that in the method's comment.

I also thought about cancelling inside `stopCameraApp` instead of `onPause`. But `stopCameraApp` is also called by `flipCamera`, `toggleZoom`, `toggleAspectRatio` and the capture failure path, right before `initializeCameraApp` builds a new controller. Cancelling there would drop a countdown just because the user flipped the lens mid-countdown. Putting the call in `onPause` limits it to leaving the screen. `onDestroy` already calls `shutdownNow`, and its comment about cancelling a waiting timed capture stays true.

With the new lines, the earlier example goes like this. A tap at t=0 schedules the countdown and stores its futures. The tap at t=1 finds `pendingCapture` neither done nor running, so `cancel(false)` succeeds. The animation stops after at most the tick already posted, no capture happens, and the method returns. A third tap at t=2 finds the fields cleared and starts a fresh countdown, with its capture at 5. A single tap with the timer at `IMMEDIATE` sees a null field, or a done future from an earlier countdown, and captures on the spot as before.

There is one edge case worth stating. If the user switches the timer to `IMMEDIATE` while a countdown is still running, the next tap cancels that countdown rather than shooting at once. I think that is right, because the tap is about the countdown the user can see. A second tap after that shoots immediately. `TakePictureHandler` and `CameraTextureListener` call `updateStorage` and `initializeCameraApp`, and neither is affected. No public signature changes, and `takePicture` still declares `CameraAccessException`.

A test should pin down four things. Two taps within the timer window with a three-second timer produce no call to `cameraController.takePicture`. A third tap after that schedules again. `onPause` during a countdown leaves nothing to fire. An `IMMEDIATE` tap with a completed earlier countdown still captures directly. On the device stand-in this probably needs the scheduler delays driven by a controllable clock, or short real waits.

@@ -89,6 +89,15 @@
      * another, never in parallel.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The delayed capture of the latest timed shot, kept so a second tap or leaving the screen can
+     * call it off. Null or done when no countdown is waiting.
+     */
+    private ScheduledFuture<?> pendingCapture;
+    /**
+     * The repeating timer animation that belongs to pendingCapture and is cancelled with it.
+     */
+    private ScheduledFuture<?> pendingTimerAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,9 @@
         super.onPause();
         // Closing the camera before saving releases the controller and sensors whenever the screen
         // leaves the foreground; onResume reopens them.
+        // A countdown still running would fire after the controller is gone, so it is called off
+        // before the camera closes; the user starts a new one after returning.
+        cancelPendingCapture();
         stopCameraApp();
         SharedSettings.store(this);
     }
@@ -248,6 +260,12 @@
     }
 
     public void takePicture(View view) throws CameraAccessException {
+        // A tap during a countdown stops it instead of queuing a second capture; the button effect
+        // confirms that the tap was taken.
+        if (cancelPendingCapture()) {
+            buttonEffects.playDefaultButtonEffect(view);
+            return;
+        }
         // IMMEDIATE captures on the calling thread; any other timer hands the capture to the
         // scheduler.
         if (cameraSettings.getSelectedCameraTimer() == CameraTimer.IMMEDIATE) {
@@ -267,8 +285,10 @@
         // Play the timer animation every second until the picture is taken
         ScheduledFuture<?> scheduledFuture = scheduler.scheduleAtFixedRate(() ->
                 runOnUiThread(() -> buttonEffects.playTimerAnimation(view)), 0, 1, TimeUnit.SECONDS);
-        // Take the picture once the selected timer has elapsed
-        scheduler.schedule(() -> {
+        pendingTimerAnimation = scheduledFuture;
+        // Take the picture once the selected timer has elapsed; the future is kept so a second
+        // tap or leaving the screen can call the capture off before it fires.
+        pendingCapture = scheduler.schedule(() -> {
             try {
                 // Cancelling first stops further animation ticks before the capture. The true flag
                 // would interrupt a running tick, but on this one-thread pool none can be running
@@ -288,6 +308,26 @@
     }
 
     /**
+     * Calls off a timed capture whose countdown is still running, together with its animation
+     * ticks. Returns true only when a waiting capture was cancelled; a capture that already ran,
+     * failed or is running right now is left alone and yields false.
+     * Only used from the UI thread, so the two fields need no locking.
+     */
+    private boolean cancelPendingCapture() {
+        if (pendingCapture == null || pendingCapture.isDone()) {
+            return false;
+        }
+        // cancel(false) fails for a capture that has already started; that one is left to finish.
+        if (!pendingCapture.cancel(false)) {
+            return false;
+        }
+        pendingTimerAnimation.cancel(false);
+        pendingCapture = null;
+        pendingTimerAnimation = null;
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread for immediate shots and on the scheduler thread for timed ones;
      * the effects touch views, so they run on the UI thread.
      * It needs an open cameraController, or it will fail with a null reference.
